Make the trading chart's tool rail cheaper to recompose. Today every tool selection, and every recomposition in which the caller hands over a new onTool lambda, can run every button again, although at most the button losing the highlight and the one gaining it look different. Each button also carries a closed dropdown menu from the start, and shapes and modifier chains are rebuilt on every pass. The rail sits beside a live chart, so this work competes with drawing. Only what changed should recompose, while looks, menu behaviour and reported tools stay the same.

The rail gets the selected tool from outside and draws one RailButton per RailItem. When the selection changes, the rail's body runs again and calls RailButton for every item with three arguments: the item, a Boolean that says whether its group holds the tool, and onTool. The cost I care about is what happens inside those calls, because for most buttons nothing has changed.

Compose can skip a call when its arguments are stable and equal to the previous ones. RailItem carries a flyout collection, which is probably declared as a List, and the Compose compiler treats List as unstable. Under a compiler setup without strong skipping, that makes RailButton non-skippable, so every button reruns regardless of its arguments. With strong skipping, the remembered items would compare by identity and this part would already work. I would rather not let the rail's cost depend on that setting.

The second cause is onTool. It goes straight from the caller to each button. If the caller creates a new lambda whenever it recomposes, which is probable on a screen that follows prices, the argument differs each time and every button reruns even though tool is unchanged. This applies with or without strong skipping.

Take a selection that moves from MEASURE to ZOOM. The MEASURE button's active goes from true to false, the ZOOM button's goes from false to true, and the MAGNET button's is false both times. Under the present lines, without strong skipping, the MAGNET button still rebuilds its modifier chain, creates a new RoundedCornerShape(10.dp) for the clip and another for the border, and calls DropdownMenu again. Under the new lines its slot, its active value and its callback all equal the previous ones, so the call is skipped and only the MEASURE and ZOOM buttons run.

To get there I wrap each item in a small private class, RailSlot, marked Immutable. The slots are created inside the same remember block as the items, so their identity holds for as long as the rail is composed. The annotation is a promise, and it is a fair one here: the rail creates the items itself and nothing in it modifies them afterwards. The alternative is to annotate RailItem, but that type is declared elsewhere and may have other users, so a wrapper keeps the promise next to the code that upholds it.

For the callback I use rememberUpdatedState together with one remembered lambda that forwards to the current value. The buttons then always receive the same function object. The state is read only when a tool is picked, not during composition, so replacing the caller's lambda invalidates none of the buttons. Remembering onTool once without the updated state would be simpler but wrong, because a tap could then call an outdated lambda that captured old state.

The second example shows this. Suppose the caller recomposes with tool still ZOOM but passes a new onTool. Today all buttons see a changed argument and rerun. Afterwards the rail's own body still runs, since its parameter did change, but pickTool is the same instance and every active value is the same, so no button reruns. If the user then taps MAGNET, the forwarding lambda reads the new onTool and calls it with MAGNET, exactly as a direct call would.

The menus are the other large part. Every button currently calls DropdownMenu with expanded set to false from its first composition, so its internal state and transition bookkeeping are paid for by buttons nobody has opened. Buttons with an empty flyout can never open theirs, because their click handler calls onTool directly and leaves the open flag alone. I therefore compose the menu only after the button has been opened once.

The obvious shortcut is to call the menu only while open is true. I decide against it, because removing the menu at the moment open becomes false would cut off its closing animation. A second flag, opened, is set on the first opening and never reset, so from then on the menu stays composed and receives expanded = false in the usual way. The first opening should also look as it does now, because the Material menu probably starts its transition from the collapsed state even when it is first composed expanded. That is worth confirming by eye against the library version in use.

I also move the menu into its own composable, RailMenu. At present open.value is read within RailButton's own scope, since Box is an inline composable, so each opening and closing reruns the button too. When RailMenu takes the MutableState and reads it there, only RailMenu is invalidated on later openings. The very first opening still reruns the button once, because opened changes, and that is acceptable. RailMenu adds no layout node, so the menu still anchors to the Box around the button.

With this arrangement, the branch of the menu that handles an empty flyout has no way to be reached: opened is set only in the click branch where the flyout is not empty. I leave it out of RailMenu, so the menu consists of the title followed by the sub-tools. This removes no behaviour, since that branch could not be reached by a tap before either. Choosing an entry still closes the menu before reporting the tool, and dismissing it still leaves the selection alone.

What remains is allocation. The button shape, the leading size and clip modifiers, the close button's border and the whole static front of the toggle pill depend on no state, yet they are built anew on each pass. I hoist them to private top-level values and append only the parts that vary, such as the active background or the clickable. Modifier chains are immutable, so sharing one between buttons is safe. The order within each chain must stay as it is, because clip before background and border determines how they are drawn. The shapes also have to be declared before the modifiers that use them, since top-level properties initialise in textual order.

The highlight rule itself stays the same: a group is active when the tool is its own or appears in its flyout. I only move the expression into RailSlot, so RAY still lights the lines button although that button's own tool is TREND. The scan itself is short, so I see no reason to replace it with a lookup table. Public signatures do not change either, and TradingToolsRail and ToolsDockToggle can be called as before.

A Compose UI test should pin the parts that could go wrong silently. The most important one replaces onTool with a second lambda while tool stays the same, taps a button without a flyout, and expects only the second lambda to receive the tool. Another opens a flyout, dismisses it and expects no callback, then opens it again and picks an entry, which exercises the menu both on its first composition and after it has been kept. A third selects RAY and checks that the lines button is highlighted. Recomposition counts are better checked in the layout inspector than asserted, because they depend on compiler settings.

@@ -28,8 +28,11 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +51,29 @@
 private val RailBg = Color(0xFF0A0A0A)
 private val RailBorder = Color(0x66FFC960)
 private val RailActive = Color(0x33FFC960)
+
+/**
+ * Shapes and the fixed leading parts of the modifier chains. They depend on no state, so one
+ * instance serves every button and every recomposition. The shapes stand above the modifiers that
+ * use them, because top-level values are initialised in order.
+ */
+private val RailButtonShape = RoundedCornerShape(10.dp)
+private val RailPillShape = RoundedCornerShape(14.dp)
+private val RailButtonBase = Modifier.size(36.dp).clip(RailButtonShape)
+private val RailCloseBase = RailButtonBase.border(1.dp, RailBorder, RailButtonShape)
+private val RailPillBase = Modifier
+    .clip(RailPillShape)
+    .background(Color(0xE6111108))
+    .border(1.dp, RailBorder, RailPillShape)
+
+/**
+ * One place in the rail. The rail never modifies an item after creating it, and Immutable tells
+ * Compose so, which lets it skip every button whose arguments stayed the same.
+ */
+@Immutable
+private class RailSlot(val item: RailItem) {
+    fun holds(tool: DrawTool): Boolean = tool == item.tool || item.flyout.any { it.first == tool }
+}
 
 /**
  * نوار ابزارهای کشیدن:
@@ -78,8 +104,12 @@
             RailItem(DrawTool.MEASURE, "⇅", "اندازه‌گیری"),
             RailItem(DrawTool.ZOOM, "⊕", "زوم"),
             RailItem(DrawTool.MAGNET, "🧲", "مغناطیس"),
-        )
-    }
+        ).map { RailSlot(it) }
+    }
+    // The buttons get one callback that lives as long as the rail and forwards to the newest
+    // onTool, so a caller that passes a fresh lambda does not make every button recompose.
+    val latestOnTool = rememberUpdatedState(onTool)
+    val pickTool = remember<(DrawTool) -> Unit> { { t -> latestOnTool.value(t) } }
     // verticalScroll keeps every button reachable when the rail is taller than the screen.
     Column(
         modifier = modifier
@@ -95,7 +125,7 @@
         // Close button at the top of the rail; it only calls onClose, and hiding the rail is left
         // to the caller.
         Box(
-            Modifier.size(36.dp).clip(RoundedCornerShape(10.dp)).border(1.dp, RailBorder, RoundedCornerShape(10.dp)).clickable(onClick = onClose),
+            RailCloseBase.clickable(onClick = onClose),
             contentAlignment = Alignment.Center,
         ) { Text("×", color = GoldSoft, fontSize = 16.sp, fontWeight = FontWeight.Bold) }
         Text("بستن", color = GoldSoft, fontSize = 8.sp)
@@ -104,14 +134,13 @@
         // A group is highlighted when the selected tool is its own tool or any tool in its flyout.
         // For example, tool = RAY lights the "/" lines button even though that button's own tool
         // is TREND.
-        items.forEach { item ->
-            val active = tool == item.tool || item.flyout.any { it.first == tool }
-            RailButton(item, active, onTool)
+        items.forEach { slot ->
+            RailButton(slot, slot.holds(tool), pickTool)
         }
         Spacer(Modifier.height(8.dp))
         // Clear button only calls onClear; what gets removed is decided by the caller.
         Box(
-            Modifier.size(36.dp).clip(RoundedCornerShape(10.dp)).clickable(onClick = onClear),
+            RailButtonBase.clickable(onClick = onClear),
             contentAlignment = Alignment.Center,
         ) { Text("🗑", fontSize = 14.sp) }
         Text("پاک", color = ErrorRed, fontSize = 8.sp, modifier = Modifier.padding(bottom = 8.dp))
@@ -119,46 +148,56 @@
 }
 
 @Composable
-private fun RailButton(item: RailItem, active: Boolean, onTool: (DrawTool) -> Unit) {
+private fun RailButton(slot: RailSlot, active: Boolean, onTool: (DrawTool) -> Unit) {
+    val item = slot.item
     // Each button keeps its own menu-open flag. remember ties it to the button's position in the
     // fixed list, so flags never move between buttons.
     val open = remember { mutableStateOf(false) }
+    // Set by the first opening and never reset. Before that the button composes no menu at all;
+    // afterwards the menu stays composed, so it can still animate its closing.
+    val opened = remember { mutableStateOf(false) }
     // The outer Box anchors the DropdownMenu to this button, so the menu opens next to it.
     Box {
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
             Box(
-                Modifier
-                    .size(36.dp)
-                    .clip(RoundedCornerShape(10.dp))
+                RailButtonBase
                     .background(if (active) RailActive else Color.Transparent)
-                    .border(1.dp, if (active) Gold else Color.Transparent, RoundedCornerShape(10.dp))
+                    .border(1.dp, if (active) Gold else Color.Transparent, RailButtonShape)
                     .clickable {
                         // Buttons with no flyout pick their tool at once. Others only open the
                         // menu and change nothing until a sub-tool is chosen.
-                        if (item.flyout.isEmpty()) onTool(item.tool) else open.value = true
+                        if (item.flyout.isEmpty()) {
+                            onTool(item.tool)
+                        } else {
+                            opened.value = true
+                            open.value = true
+                        }
                     },
                 contentAlignment = Alignment.Center,
             ) { Text(item.glyph, color = GoldSoft, fontSize = 14.sp, fontWeight = FontWeight.Bold) }
         }
-        // Dismissing the menu, for example by tapping outside it, only closes the menu and keeps
-        // the current tool.
-        DropdownMenu(expanded = open.value, onDismissRequest = { open.value = false }) {
-            Text(item.title, color = Gold, fontSize = 12.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp))
-            if (item.flyout.isEmpty()) {
-                DropdownMenuItem(
-                    text = { Text(item.title, fontSize = 13.sp) },
-                    onClick = { open.value = false; onTool(item.tool) },
-                )
-            } else {
-                // Each choice closes the menu before reporting the tool, so the menu is already
-                // shut when the caller updates the selection.
-                item.flyout.forEach { (t, name) ->
-                    DropdownMenuItem(
-                        text = { Text(name, fontSize = 13.sp) },
-                        onClick = { open.value = false; onTool(t) },
-                    )
-                }
-            }
+        if (opened.value) RailMenu(slot, open, onTool)
+    }
+}
+
+/**
+ * The flyout of one button. The open flag is read here and not in RailButton, so later openings and
+ * closings recompose only the menu. Buttons with no flyout never get this far.
+ */
+@Composable
+private fun RailMenu(slot: RailSlot, open: MutableState<Boolean>, onTool: (DrawTool) -> Unit) {
+    val item = slot.item
+    // Dismissing the menu, for example by tapping outside it, only closes the menu and keeps
+    // the current tool.
+    DropdownMenu(expanded = open.value, onDismissRequest = { open.value = false }) {
+        Text(item.title, color = Gold, fontSize = 12.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp))
+        // Each choice closes the menu before reporting the tool, so the menu is already
+        // shut when the caller updates the selection.
+        item.flyout.forEach { (t, name) ->
+            DropdownMenuItem(
+                text = { Text(name, fontSize = 13.sp) },
+                onClick = { open.value = false; onTool(t) },
+            )
         }
     }
 }
@@ -169,10 +208,7 @@
     // The same open flag switches both the glyph and the label, so the pill shows a cross while
     // the rail is open and a pencil otherwise.
     Row(
-        modifier = Modifier
-            .clip(RoundedCornerShape(14.dp))
-            .background(Color(0xE6111108))
-            .border(1.dp, RailBorder, RoundedCornerShape(14.dp))
+        modifier = RailPillBase
             .clickable(onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
